getRandom is meant to return every number from 0 to max-1 once before any repeats. Its history of used numbers is shared across calls with different max values, so switching ranges can cut a cycle short and let values repeat early. Each range needs a clean cycle.

getRandom keeps its used numbers in the static randomList. It clears the list only once `randomList.size() >= max`. That size check counts every entry in the list, including numbers drawn under an earlier, larger max. Those leftovers can never be drawn in the new range, but they still count toward the reset.

Take getRandom(5) returning 3, which leaves the list at [3]. A following getRandom(2) sees size 1 < 2 and draws 0 or 1, say 0, leaving [3, 0]. The next getRandom(2) finds size 2 >= 2 and clears the list, so it can return 0 again before 1 has ever come out. In the same way, after getRandom(5) returns 4, three calls to getRandom(3) give only two distinct values before the list resets. checkCurrRandom draws through getRandom, so it is affected whenever it is mixed with other ranges.

I want the list to hold only draws made for the current max. I will record the max the list belongs to in a second static field, randomMax, next to randomList. When getRandom is called with a different max, it clears the list and records the new max before drawing. I prefer this to filtering out-of-range entries inside the size check. Clearing is cheaper. It also keeps the no-repeat state for one range from being partly carried into another, which filtering would still allow when the new range overlaps the old one. A map of lists keyed by max would keep each range's cycle across switches, but that is more state than this simple helper warrants. It also changes what "since the last reset" means for callers who alternate ranges.

After the change, getRandom(5) followed by three calls to getRandom(3) returns 0, 1 and 2 in some order. Repeated calls with the same max behave exactly as today, so checkCurrRandom(1, 1) is still always false, because max 1 always yields 0. Starting randomMax at 0 is harmless: the list is empty on the first call anyway, and max 0 still returns 0 as before.

The field comment, which currently says the list is shared across different max values, has to change to match. A test should pin down that after one getRandom(5), three calls to getRandom(3) cover 0, 1 and 2 exactly once.

@@ -86,9 +86,15 @@
 
 	/**
 	 * Holds the numbers getRandom has returned since its last reset; it is static, so it is shared
-	 * across instances and across different max values.
+	 * across instances, but it only ever holds draws made for the max recorded in randomMax.
 	 */
 	private static List<Integer> randomList = null; // 随机数组
+
+	/**
+	 * The max that the numbers in randomList were drawn for; getRandom clears the list when it is
+	 * called with a different max.
+	 */
+	private static int randomMax = 0; // 随机数范围
 
 	private Context mContext; // 上下文
 	private ContentResolver resolver; // 内容解析者
@@ -951,9 +957,14 @@
 	public int getRandom(int max) {
 		// Returns a value from 0 to max-1 that has not been returned since the last reset. Once
 		// max values have been used, the list is cleared and the cycle restarts; with max 3, calls
-		// might give 2, 0 and 1, and then any of the three.
+		// might give 2, 0 and 1, and then any of the three. Calling with a different max also
+		// starts a new cycle, so draws made for one range never shorten the cycle of another.
 		if (randomList == null) {
 			randomList = new ArrayList<Integer>();
+		}
+		if (randomMax != max) {
+			randomList.clear(); // 范围改变时重新开始
+			randomMax = max;
 		}
 
 		int randomNum = 0;
